On the company tag screen, tapping a section header relies on a fixed list of titles matching the view model's categories. If a category is renamed, reordered or new, the tap resolves to the wrong section or none. Every header should toggle its own section.

The click handler turns a header's title into a position with `categories.indexOf(title)`, and `categories` is a literal list of five titles. Its comment says that position 0 is the industry section, that position n maps to `viewModel.categories[n - 1]`, and that the view model's list must follow this order. Nothing in the declaration enforces that. The names belong to the view model, so the fragment holds a second copy that goes stale as soon as the data changes.

Suppose the view model supplies 企業規模 and then 対象. Tapping 対象 gives index 1 today, because the literal puts it second, and by the documented mapping that is `viewModel.categories[0]`, which is 企業規模. A name missing from the literal, say 福利厚生, gives -1, which the same mapping turns into position -2. The later use of the index probably throws there. When `categories` is 業界 followed by the view model's names, 対象 gives 2 and maps to itself, and 福利厚生 gets whatever position it really holds.

I make `categories` a computed property instead of extending or reordering the literal, since that would only fix today's data. Storing the titles while the sections are built would also work, but it means another list to clear and fill in step. A getter keeps the name and the meaning of position 0, and it does not touch the lazily created view model while the fragment is being constructed. The cost is a short list built on each access, which is negligible for a tap.

One gap remains: the view model's list could change between building the rows and a tap, so a title on screen may no longer be found. In that case I return before the open or closed state is flipped, so a stale header does nothing instead of leaving a half-applied toggle. Two categories with the same name would still resolve to the first, because the lookup is by title. A test should pin down a reordered list, a name outside the original five, and the industry header still resolving to 0.

@@ -51,9 +51,11 @@
     private lateinit var binding: ComTagBinding
     /**
      * Header titles are looked up here by the click handler. Position 0 is the industry section,
-     * and position n ≥ 1 maps to viewModel.categories[n - 1], so that list must follow this order.
-     */
-    private val categories = listOf("業界", "対象", "企業規模", "特徴", "企業種別")
+     * and position n ≥ 1 is the name of viewModel.categories[n - 1]. The names are read from the
+     * view model on each access, so the positions always follow its current order.
+     */
+    private val categories
+        get() = listOf("業界") + viewModel.categories.map { it.name }
     /**
      * A title present here means that section is collapsed: its tags are built with GONE and its
      * header shows the down arrow. The list is not cleared in showContent, so the collapsed state
@@ -168,6 +170,11 @@
             if (item is TagHeaderItem) {
                 val title = item.title ?: return@setOnItemClickListener
                 val index = categories.indexOf(title)
+                // The view model's categories may have changed since this header was built. Such a
+                // header has no section to toggle, so its state is left as it is.
+                if (index == -1) {
+                    return@setOnItemClickListener
+                }
                 // 開閉状態を切り替えて矢印を更新
                 val arrowRes: Int
                 // Absent means the section is open, so the click collapses it: the title is added
